The demo consumer's configuration properties let you set the locations and passwords of the keystore and truststore, but not their format. Keystores in PKCS12 format, now the common default, therefore cannot be described in the application configuration. Add two bindable options under the existing consumer prefix, `keystore-type` and `truststore-type`. Leaving them unset must keep today's behaviour.

The properties class binds everything under `net.belromex.kafka.sample.consumer` through `@ConfigurationProperties`. For SSL it has fields for the keystore location and password, the key password, and the truststore location and password. Nothing describes the format of either store. The configuration class passes the stores to Kafka through `SslConfigs` with only those location and password keys, so Kafka falls back to its default store type. A user with a PKCS12 keystore has nowhere in this class to say so. Any `keystore-type` entry in the application configuration is simply ignored, because there is no field to bind it to.

What is needed is two plain `String` properties, `keystoreType` and `truststoreType`, declared next to the existing store fields and following the same pattern. Each gets a French Javadoc line on the field and on each accessor. Spring Boot's relaxed binding then maps `keystore-type` and `truststore-type` onto them with no extra annotation.

I am choosing strings rather than an enum of known formats. Kafka accepts any type name that the JVM's `KeyStore` supports, and the neighbouring fields such as `securityProtocol` are also kept as raw strings and handed to Kafka unchanged. I also keep one type per store rather than a single shared "store type". The keystore and truststore often come from different places, and Kafka configures them separately.

Both fields have no initializer, so they stay `null` when not configured. That matters for compatibility. None of the existing getters and setters changes, so every current call in the consumer configuration class still compiles and returns the same values.

When the configuration class is updated to pass these values to `SslConfigs.SSL_KEYSTORE_TYPE_CONFIG` and `SSL_TRUSTSTORE_TYPE_CONFIG`, it will probably need to skip `null` values. That keeps Kafka's own default in force for anyone who has not set them. That wiring belongs to the configuration class and is not part of this class's job. Here the task is only to make the values bindable.

As an example, take a configuration containing `net.belromex.kafka.sample.consumer.keystore-type=PKCS12`. Today that key binds to nothing, and `getKeystorePassword()` and the other getters return what they did before. With the new fields, `getKeystoreType()` returns `"PKCS12"` and `getTruststoreType()` returns `null`, because no truststore type was given.

A test should check three things:
- Both new keys bind when present.
- Both getters return `null` when the keys are absent.
- The existing store properties keep returning their configured values.

The embedded sample test already injects this class, so it is a natural place to add those assertions.

@@ -34,6 +34,12 @@
 
     /** Mot de passe du truststore */
     private String truststorePassword;
+
+    /** Type du keystore (JKS, PKCS12...), null pour le type par défaut */
+    private String keystoreType;
+
+    /** Type du truststore (JKS, PKCS12...), null pour le type par défaut */
+    private String truststoreType;
 
     /** Protocole de sécurité */
     private String securityProtocol;
@@ -92,6 +98,18 @@
     /** @param truststorePassword Le mot de passe du truststore */
     public void setTruststorePassword(String truststorePassword) { this.truststorePassword = truststorePassword; }
 
+    /** @return Le type du keystore, ou null pour le type par défaut */
+    public String getKeystoreType() { return keystoreType; }
+
+    /** @param keystoreType Le type du keystore (JKS, PKCS12...) */
+    public void setKeystoreType(String keystoreType) { this.keystoreType = keystoreType; }
+
+    /** @return Le type du truststore, ou null pour le type par défaut */
+    public String getTruststoreType() { return truststoreType; }
+
+    /** @param truststoreType Le type du truststore (JKS, PKCS12...) */
+    public void setTruststoreType(String truststoreType) { this.truststoreType = truststoreType; }
+
     /** @return Le protocole de sécurité */
     public String getSecurityProtocol() { return securityProtocol; }
 
